A BSSID can be stored with dashes or with colons, since the card may report either form. Only deletion and the card filter cope with both today. When a saved network is stored as 00-18-56-AB-CD-EF and is added again as 00:18:56:AB:CD:EF, the exact-match lookup misses it, so a second row is inserted. The same exact match makes getNetwork miss stored networks. getNetworks then lists that access point twice. Every lookup, update, delete and listing should treat the two spellings as the same address, so a network is stored once and listed once.

The separator problem is handled in only two places. delNetworkByBSSID rewrites the address with dashes and deletes, then rewrites it with colons and deletes again. getCardNetworks strips both separators with replaceAll("[-:]", "") before it tests the prefix. Everything else compares BSSIDs as exact strings.

getNetwork builds "bssid=?" and binds the caller's string unchanged. addNetwork relies on that lookup to choose between update and insert. Its update branch also uses "bssid=?" with the given string.

Take a row stored with bssid 00-18-56-AB-CD-EF, then a call to addNetwork with BSSID 00:18:56:AB:CD:EF. getNetwork(null, "00:18:56:AB:CD:EF") returns null because no row holds that exact text, so the insert branch runs and a second row appears. getNetworks now returns two WifiConfiguration objects for one access point, and getCardNetworks returns both as cards.

The reverse case is quieter. Suppose some row does match exactly, so the update branch runs, but the rows differ in separators. update returns the number of affected rows, and the code compares that with -1, so zero matched rows still counts as success. Spelling handling therefore needs to be the same in every path, not only in delete.

Rewriting every BSSID into one canonical form before storing it would be the heavier fix. It changes what lands in the bssid column, and existing rows would still be in mixed spellings, so every query would still need to match both forms. It would also put the card's own spelling at risk wherever other code reads the column back and compares it with what the card reports.

I would rather leave stored values alone and make the queries tolerant, which delNetworkByBSSID already does. So I lift its two-spelling idea into a small private helper, bssidSpellings. It returns the dashed form, plus the colon form made from the dashed one, in the same order delNetworkByBSSID uses today. A shared clause constant, "(bssid=? or bssid=?)", goes with it, so the placeholders and bound values always line up. The parentheses matter because getNetwork can put "ssid=? and" in front of the clause, and without them the "or" would bind wrongly.

getNetwork then appends that clause and adds both spellings to args when bssid is non-null. With both ssid and bssid given, the text becomes "ssid=? and (bssid=? or bssid=?)" with three arguments, in the same order as the placeholders. The comment that lists the shapes of the where clause has to change to match. The both-null case, which returns the first row of the table, and the ssid-only case stay as they are.

Once getNetwork matches either spelling, addNetwork's existence check finds the 00-18-56-AB-CD-EF row for a 00:18:56:AB:CD:EF argument. The update must then use the same two-spelling clause, or it would again match nothing.

I also remove "bssid" from the ContentValues before updating, so the existing row keeps the spelling it already has. The other columns are still written as before. If older duplicates exist under both spellings, the update touches both rows, so their data no longer diverges. The insert branch is unchanged, including the null-BSSID path, and new rows are stored exactly as given.

delNetworkByBSSID becomes one delete with the shared clause and both spellings, in place of two deletes. The result keeps its meaning: rc is true whenever delete does not return -1, and that includes removing zero rows, just as rc1 || rc2 did. A null argument still fails on replaceAll inside the helper with a NullPointerException, which is not caught, the same as now. A mixed input such as 12:34-AB still yields the variants 12-34-AB and 12:34:AB, exactly as the two sequential replacements did.

Rows that are already duplicated should not keep appearing twice. getNetworks gets a set of normalised BSSIDs and skips any row whose normalised address it has already seen, keeping the first row read.

The normalisation becomes a second helper, normalizeBssid, which removes dashes and colons. getCardNetworks switches to it, so the card prefix test and the duplicate test cannot drift apart. For getCardNetworks the result is the same: 00-18-56-AB-CD-EF and 00:18:56:AB:CD:EF both still become 001856ABCDEF and pass the 001856 test. The helper does not change letter case, because the SQL comparison is case-sensitive and the duplicate test should agree with the queries.

Edge cases: a BSSID with no separators yields two identical spellings, so the or-clause binds the same value twice, which is harmless. A null BSSID in a stored row already makes getNetworks fail on its first replaceAll, before the new check runs, so that behaviour does not change. The new collections need imports for HashSet and Set.

Tests should pin these cases:
- Add with dashes, then add the same address with colons: one row, updated in place, still spelled with dashes.
- getNetwork with either spelling returns the stored row.
- Two pre-existing rows that differ only by separator: getNetworks and getCardNetworks each list one entry.
- delNetworkByBSSID with either spelling removes both rows.
- getNetwork with both ssid and bssid set still applies the ssid filter.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class manages WiFi configurations.
@@ -27,6 +29,12 @@
 public class SqlWifiDao extends SqlBaseDao implements IWifiDao
 {
     private static final String TAG = "SqlWifiDao";
+
+    /**
+     * Matches a row whose BSSID is stored in either separator spelling. Bind it with the two
+     * values from bssidSpellings. The parentheses keep it safe after an "and".
+     */
+    private static final String BSSID_CLAUSE = "(bssid=? or bssid=?)";
 
     public SqlWifiDao()
     {
@@ -50,16 +58,19 @@
         cv.put("psk", (wcfg.preSharedKey != null) ? wcfg.preSharedKey : "");
         cv.put("priority", wcfg.priority);
 
-        // A known BSSID updates the existing row in place, while a null BSSID always takes the
-        // insert branch. insertOrThrow turns a failed insert into an SQLiteException, which the
-        // catch turns into false.
+        // A known BSSID updates the existing row in place, whichever separator it was stored
+        // with, while a null BSSID always takes the insert branch. insertOrThrow turns a failed
+        // insert into an SQLiteException, which the catch turns into false.
         if (wcfg.BSSID != null && getNetwork(null, wcfg.BSSID) != null)
         {
             try
             {
                 Log.i(TAG, "Updating network, bssid='" + wcfg.BSSID + "'");
-                return getMyDB().update(getTableName(), cv, "bssid=?",
-                        new String[] { String.valueOf(wcfg.BSSID) }) != -1;
+                // The stored row may use the other separator. It is matched in either spelling
+                // and keeps the spelling it already has, so the bssid column is not rewritten.
+                cv.remove("bssid");
+                return getMyDB().update(getTableName(), cv, BSSID_CLAUSE,
+                        bssidSpellings(wcfg.BSSID)) != -1;
             } catch (SQLiteException e) {e.printStackTrace();}
         }
         else
@@ -95,23 +106,17 @@
     public boolean delNetworkByBSSID(String bssid)
     {
         boolean rc = false;
-        boolean rc1 = false;
-        boolean rc2 = false;
         try
         {
             // Remember the card might use a - or a :
-            bssid = bssid.replaceAll(":", "-");
-            
-            // The address is deleted in both separator spellings, because rows may hold either
-            // form. For example, 12:34:AB is tried as 12-34-AB here and then as 12:34:AB below.
-            rc1 = getMyDB().delete(getTableName(), "bssid=?", new String[] { bssid }) != -1;
-            
-            bssid = bssid.replaceAll("-", ":");
-            rc2 = getMyDB().delete(getTableName(), "bssid=?", new String[] { bssid }) != -1;
-            
-            // rc is true when either delete returned something other than -1, which includes
+            // The address is deleted in both separator spellings in one statement, because rows
+            // may hold either form. For example, 12:34:AB removes rows stored as 12-34-AB and as
+            // 12:34:AB.
+            int num = getMyDB().delete(getTableName(), BSSID_CLAUSE, bssidSpellings(bssid));
+
+            // rc is true when the delete returned something other than -1, which includes
             // removing zero rows.
-            rc = rc1 || rc2;
+            rc = (num != -1);
         } catch (SQLiteException e){e.printStackTrace();}
         return rc;
     }
@@ -125,6 +130,9 @@
         {
             String sql = "SELECT * from " + getTableName();
             cs = getMyDB().rawQuery(sql, null);
+            // Addresses already listed, without separators, so one access point stored under
+            // both spellings is returned once.
+            Set<String> seenBssids = new HashSet<String>();
             while (cs != null && cs.moveToNext())
             {
                 WifiConfiguration wcfg = getConfigByCursor(cs);
@@ -134,6 +142,12 @@
                 wcfg.SSID = wcfg.SSID.replaceAll("'", "");
                 wcfg.SSID = wcfg.SSID.replaceAll("\"", "");                
                 
+                // The first row read for an address wins, and later spellings of it are skipped.
+                if (!seenBssids.add(normalizeBssid(wcfg.BSSID)))
+                {
+                    continue;
+                }
+
                 networks.add(wcfg);
             }
         }
@@ -158,7 +172,7 @@
         {
             // Separators are dropped before the prefix test so both spellings match. For example,
             // 00-18-56-AB-CD-EF and 00:18:56:AB:CD:EF both become 001856ABCDEF.
-            String rawBssid = wcfg.BSSID.replaceAll("[-:]", "");
+            String rawBssid = normalizeBssid(wcfg.BSSID);
             String msg = "rawBssid: " + rawBssid;
 
             if (rawBssid.startsWith("001856"))
@@ -193,7 +207,8 @@
         List<String> args = new ArrayList<String>();
         // The where clause uses only the non-null arguments, and args fills in the same order.
         // Both null gives no clause and the first row of the table. ssid alone gives ssid=?, bssid
-        // alone gives bssid=?, and both give ssid=? and bssid=?.
+        // alone gives (bssid=? or bssid=?), and both give ssid=? and (bssid=? or bssid=?). The
+        // bssid is bound in both separator spellings so a row stored either way is found.
         String paramClause = (ssid == null && bssid == null) ? "" : " where ";
         if (ssid != null)
         {
@@ -202,8 +217,11 @@
         }
         if (bssid != null)
         {
-            paramClause += ((ssid == null) ? "" : "and ") + "bssid=?";
-            args.add(bssid);
+            paramClause += ((ssid == null) ? "" : "and ") + BSSID_CLAUSE;
+            for (String spelling : bssidSpellings(bssid))
+            {
+                args.add(spelling);
+            }
         }
 
         String sql = "SELECT * from " + getTableName() + paramClause;
@@ -236,6 +254,26 @@
         return wcfg;
     }
 
+    /**
+     * Returns the two separator spellings of a BSSID, first with dashes and then with colons,
+     * in the order BSSID_CLAUSE binds them. For example, 12:34-AB gives 12-34-AB and 12:34:AB.
+     */
+    private static String[] bssidSpellings(String bssid)
+    {
+        String dashed = bssid.replaceAll(":", "-");
+        String coloned = dashed.replaceAll("-", ":");
+        return new String[] { dashed, coloned };
+    }
+
+    /**
+     * Returns the BSSID with every - and : removed, so both spellings of one address compare
+     * equal. For example, 00-18-56-AB-CD-EF and 00:18:56:AB:CD:EF both give 001856ABCDEF.
+     */
+    private static String normalizeBssid(String bssid)
+    {
+        return bssid.replaceAll("[-:]", "");
+    }
+
     @Override
     protected String getTableName()
     {
